Touching the wallpaper again while a ripple is still running makes the picture stutter. A second touch stacks a new ripple on the cells instead of replacing the old one. Each new ripple also starts growing from normal size, whatever size the cell has reached. Enlarged cells snap back to full size for a moment, and the two ripples fight over the scale until the older one ends. A new ripple should take over smoothly from wherever each cell currently is. It must not disturb the picture's cross-fade. Everything else should behave as today.

Today SwTouch walks the cells of the current picture. For each cell it registers a new SequenceEntityModifier: a DelayModifier for the column's delay, then a ScaleModifier from 1 to 1 + scl over 0.2 s, then one from 1 + scl back to 1 over 0.2 s. The method's own comment says these sequences are added to any that are still running rather than replacing them. Nothing removes an earlier ripple, and nothing takes the cell's actual scale into account.

That causes two visible faults when touches come close together. First, while two sequences are active on one cell, both write the scale every frame. The one registered later wins while it is not in its delay, and the older one drives the cell while the newer one waits. Second, whenever the newer one leaves its delay, its first ScaleModifier starts from a hard-coded 1. A cell that is partway through an enlargement therefore drops to normal size in a single frame and then grows again.

Take a touch with dx > 0 at time 0, and another 0.1 s later. Column 0 has a delay of 0, so at the second touch it is halfway through growing, at about 1 + scl/2. Under the present lines the new sequence has no delay, so on the next frame it sets the scale to 1. After that the cell grows again while the old sequence still pushes its own values underneath. Column 3 gets a delay of 0.3 s. At the second touch its old sequence is still waiting, and the cell sits at 1. The new sequence would likewise start from 1, just later.

The fix needs two things. Remember which ripple was last started on each cell, so the next touch can remove exactly that one. Then start the new growth from the cell's current scale instead of from 1. I keep a second array shaped like cells, one entry per picture and cell, holding the IEntityModifier last registered as a ripple.

I cannot use clearEntityModifiers for this, though the fade code suggests it. That would also kill the AlphaModifier of a cross-fade that may still be running on the current picture. SwTouch is probably called right after DoSwipe in the touch handling, and that is exactly when the newly shown picture is fading in. Calling unregisterEntityModifier with the remembered sequence removes only the ripple. If that sequence has already finished and dropped out of the list, the call just returns false, so a stale entry does no harm.

With the old sequence gone, nothing drives the cell during the new delay. It holds the scale it had at the touch, read with getScaleX, and the first ScaleModifier grows from that value to 1 + scl. In the example, column 0 now grows from about 1 + scl/2 to 1 + scl over 0.2 s with no snap. Column 3 is unchanged: its old sequence was still in its delay, so it sits at 1 and behaves exactly as a fresh ripple. I considered shrinking the cell back toward 1 during the delay instead of holding it. That would need a zero-length ScaleModifier when the delay is 0, which is an awkward edge case, and holding is already free of jumps.

fade also has to change. It calls clearEntityModifiers on every cell of the picture it touches and resets the scale to 1, which stops any ripple there. I clear the remembered entries for that picture at the same point. The array then only ever points at a ripple that may still be registered. fade currently iterates with a for-each over the sprites, so it needs an index to reach the matching entry. The alpha behaviour stays exactly as it is: each fade still starts from the cell's current alpha, and the scale reset stays too.

The comment above SwTouch becomes false and has to be reworded. The growth now starts from the current scale, and a new ripple replaces the running one on each cell instead of adding to it. The remark that a dx of 0 ripples from the right still holds and stays.

Some behaviour stays the same. When ripple is false, the loop condition stops at once and nothing is registered or forgotten. The delays per column, the 0.2 s phases and the peak of 1 + scl are as before. Code that checks whether any cell of the current picture has a scale other than 1 still sees one while a ripple runs. DoSwipe and the timer do not change. The new array is package-visible like cells, which makes it easy to inspect from a test.

A test should ripple, advance the engine less than 0.2 s, and ripple again. It should then check that no cell of the current picture's first column drops back to a scale of 1 on the following update. A second check: ripple right after a swipe, and confirm that the current picture's cells still reach alpha 1, because the ripple must not remove the fade.

@@ -18,6 +18,7 @@
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
@@ -43,6 +44,11 @@
 	
 	// Each picture is cut into cols x rows cells, so that it can ripple.
 	Sprite[][] cells = new Sprite[MyOptions.picCnt][MyOptions.cols * MyOptions.rows];
+	/**
+	 * The ripple sequence last started on each cell, by picture and cell, so that the next ripple
+	 * can replace it without touching the cell's fade; null where fade has cleared the cell.
+	 */
+	IEntityModifier[][] ripples = new IEntityModifier[MyOptions.picCnt][MyOptions.cols * MyOptions.rows];
 	/**
 	 * One system per flake asset (sf8, sf16 and sf32), all switched together by the snow setting.
 	 */
@@ -171,9 +177,12 @@
 	 * where it stopped.
 	 */
 	private void fade(int pic, float time, float alpha) {
-		for (Sprite cell : cells[pic]) {
+		for (int c = 0; c < cells[pic].length; c++) {
+			Sprite cell = cells[pic][c];
 			// A fade ends the picture's running fade or ripple.
 			cell.clearEntityModifiers();
+			// The cell's ripple is gone with the other modifiers, so it is no longer remembered.
+			ripples[pic][c] = null;
 			// Drops any enlargement left by a ripple that clearEntityModifiers stopped midway.
 			cell.setScale(1);
 			cell.registerEntityModifier(new AlphaModifier(time, cell.getAlpha(), alpha));
@@ -181,19 +190,29 @@
 	}
 
 	/**
-	 * Ripples the current picture only: each cell waits for its column's delay, grows to 1 + scl
-	 * in 0.2 s, then shrinks back in 0.2 s. The sequences are added to any that are still running
-	 * rather than replacing them, and a dx of 0 ripples from the right.
+	 * Ripples the current picture only: each cell waits for its column's delay, grows from the
+	 * scale it has now to 1 + scl in 0.2 s, then shrinks back to 1 in 0.2 s. A new ripple replaces
+	 * the one still running on a cell and leaves its fade alone, so a quick second touch does not
+	 * snap an enlarged cell back to 1; a dx of 0 ripples from the right.
 	 */
 	public void SwTouch(float dx) {
 		for (int c = 0; ripple && c < cells[cur].length; c++) {
+			Sprite cell = cells[cur][c];
 			// With cols 4 and dx > 0, columns 0..3 wait 0, 0.1, 0.2 and 0.3 s; otherwise column 3
 			// starts first and column 0 last.
 			int col = c % MyOptions.cols;
 			// Column by column, from the left when dx > 0.
 			float delay = 0.1f * (dx > 0 ? col : MyOptions.cols - 1 - col);
-			cells[cur][c].registerEntityModifier(new SequenceEntityModifier(new DelayModifier(delay),
-					new ScaleModifier(0.2f, 1, 1 + MyOptions.scl), new ScaleModifier(0.2f, 1 + MyOptions.scl, 1)));
+			// Stops only the previous ripple; clearEntityModifiers would also end a running fade.
+			if (ripples[cur][c] != null) {
+				cell.unregisterEntityModifier(ripples[cur][c]);
+			}
+			// With the old ripple gone, the cell holds this scale through the delay, and the
+			// growth starts from it instead of jumping to 1.
+			float from = cell.getScaleX();
+			ripples[cur][c] = new SequenceEntityModifier(new DelayModifier(delay),
+					new ScaleModifier(0.2f, from, 1 + MyOptions.scl), new ScaleModifier(0.2f, 1 + MyOptions.scl, 1));
+			cell.registerEntityModifier(ripples[cur][c]);
 		}
 	}
 }
